After a null guard such as requireMatching, requireBothMatching or requireValidCast has returned, or after isNotNull or isNullOrEmpty has been tested, the compiler still treats the caller's own variable as nullable. Callers have to switch to the returned value or write a redundant `!!`. Likewise, a `val` cannot be assigned inside the block of ifEqual or unlessEqual. These functions should tell the compiler what they already guarantee, so that checked variables are smart-cast at the call site. Runtime results and signatures must stay the same. isNull may remain a plain test, but its documentation should say so.

The null guards here do their work correctly at run time, but the compiler learns nothing from them about the variable that was checked. requireMatching takes a `T?`, calls actionOnFail when the value is null or the predicate rejects it, and declares a non-null result through its return type `T`. That knowledge reaches the caller only through the returned value. The variable that was passed in keeps its nullable type on the next line, even though execution could not have got there with null.

A concrete case shows the gap. Take a local `val name: String? = "abc"`, then the statement `requireMatching(name) { error("missing") }`, then `name.length`. Under the present lines the third expression does not compile, because `name` is still `String?`. The caller must either store the result in a second variable or write `name!!`, which repeats a check that has already been made. With the new lines the same code compiles, and `name.length` gives 3.

The two Boolean tests have the same weakness. isNotNull is a plain function whose body is `this != null`, and the compiler does not look into the body of a called function when it decides on smart casts. So `if (name.isNotNull()) name.length` is rejected today, while the inline comparison `if (name != null) name.length` is accepted. A helper that is weaker than the operator it wraps gives people a reason to avoid it.

isNullOrEmpty is worse, because it has the same name as a standard library function on `CharSequence?`. The library version declares that a false result means the receiver is non-null. A declaration in the same package takes precedence over the default imports, so code in `app.codec` that calls `text.isNullOrEmpty()` on a `String?` gets this version and loses the smart cast that the library would have given it. Nothing at the call site explains why.

Kotlin contracts are the mechanism for exactly this. A contract lets a function state that a normal return, or a particular Boolean result, implies a condition on a parameter or receiver. For the three guards I want `returns() implies` a non-null argument, for isNotNull I want `returns(true)`, and for isNullOrEmpty I want `returns(false)`. The direction matters for the last one: a true result covers both null and a zero-length value, so it says nothing useful about nullability.

The compiler trusts a contract instead of proving it, so each one has to be justified by the code below it. In requireMatching the condition `v == null || !predicate(v)` leads to actionOnFail, whose type is `() -> Nothing`, so a null value can never lead to a normal return. requireValidCast has the same shape, with errorMessage as the failure lambda. requireBothMatching tests a and b for null before it tries the predicate, so a normal return implies that both are non-null.

I also want to state how often the lambdas run. In the guards, the `||` operators skip the predicate when a value is null, so AT_MOST_ONCE is the right kind for predicate and validator. EXACTLY_ONCE would be false for a null input. The failure lambdas are also AT_MOST_ONCE. Declaring one of them EXACTLY_ONCE would be a serious mistake, because a lambda that always runs and never returns would make everything after the guard unreachable.

The equality-guarded blocks benefit from the same statement. ifEqual calls its block inside `if (value == other)`, and unlessEqual calls it inside `if (value != other)`, so each block runs zero times or once. Today the compiler has to assume that the block might run repeatedly, so it refuses to let a `val` declared before the call be assigned inside it. With AT_MOST_ONCE that assignment is legal. The `val` is still not definitely assigned after the call, which is correct, because the block may have been skipped.

An alternative would be to leave the functions alone and tell callers to use the returned value. That works for requireMatching and requireValidCast, but it is clumsy for requireBothMatching, where the caller has to take a Pair apart only to recover two variables it already has. It does not help the Boolean tests at all, since they return no value that could be used instead. Declaring the guarantee once in each function serves every call site.

isNull is the one null test that I leave without a contract. It is an extension property, and contracts are designed for function bodies; support for them in property accessors depends on the compiler version. Turning isNull into a function would break every caller that reads it as a property. I therefore document the limit and point to isNotNull, so that nobody expects a smart cast from it. orThrow, which follows isNullOrEmpty, has a non-null Boolean receiver, so there is no nullability to report there.

The contract API still carries the ExperimentalContracts marker, so this source file has to opt in. Opting in at file level keeps the marker off the individual functions. That is important, because annotating the functions with ExperimentalContracts itself would pass the requirement on to every caller. It still has to be checked that the project's Kotlin version accepts `OptIn` without an extra compiler argument, since older versions warn about it.

A contract must be the first statement of a block body. That is why isNotNull and isNullOrEmpty change from expression bodies to block bodies, with the same expressions after `return`. Results do not move: null and `""` still give true from isNullOrEmpty, and `" "` still gives false, because the test remains a length comparison and not a check for blank text. The names, parameters, defaults and return types are all unchanged, so existing calls keep their form.

There are limits and small side effects at the call sites. A smart cast applies only to something stable, such as a local `val`. An argument like `load()` gains nothing, and there the returned value is still the one to use. Where callers already wrote `!!` after a guard, the compiler will now probably warn that it is redundant. That is harmless unless the build treats warnings as errors, which is worth checking. In rare cases, an overload that accepts only a non-null type may now be chosen.

The most valuable test is one that has to compile. It should dereference a `String?` local after each of the three guards, inside `if (x.isNotNull())`, and after `if (x.isNullOrEmpty()) return`, and it should assign a `val` inside both equality blocks. Beside that, I would pin the runtime behaviour. For example, requireBothMatching with a as 1 and b as null must reach actionOnFail without calling predicate, and with 1 and 2 under the default predicate it must return the pair (1, 2).

@@ -2,8 +2,17 @@
  * Provides checks that return a value or call a failure lambda typed Nothing, which cannot return
  * normally. It also has null tests, equality-guarded blocks, a loop over supplied values and a
  * scope that closes registered resources.
+ *
+ * The null guards and the equality-guarded blocks declare contracts, so the compiler can
+ * smart-cast a caller's own variable after a check.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package app.codec
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 fun simpleNameOf(obj: Any): String {
     return obj.javaClass.simpleName ?: StringDecoder.decode("", '»', '\u0001')
@@ -24,8 +33,16 @@
 /**
  * Fails when value is null or rejected by predicate, and otherwise returns it as non-null T. The
  * default predicate accepts every non-null value.
+ *
+ * After a normal return the compiler also treats the variable passed as value as non-null, so
+ * callers may keep using it instead of the returned value.
  */
 inline fun <T> requireMatching(value: T?, predicate: (T) -> Boolean = { true }, actionOnFail: () -> Nothing): T {
+    contract {
+        returns() implies (value != null)
+        callsInPlace(predicate, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(actionOnFail, InvocationKind.AT_MOST_ONCE)
+    }
     val v = value
     if (v == null || !predicate(v)) {
         actionOnFail()
@@ -33,6 +50,10 @@
     return v
 }
 
+/**
+ * A plain null test. This property declares no contract, so it does not smart-cast the receiver.
+ * Use isNotNull where the compiler should know that the value is non-null.
+ */
 val Any?.isNull: Boolean
     get() = this == null
 
@@ -42,6 +63,11 @@
     predicate: (T, U) -> Boolean = { _, _ -> true },
     actionOnFail: () -> Nothing
 ): Pair<T, U> {
+    contract {
+        returns() implies (a != null && b != null)
+        callsInPlace(predicate, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(actionOnFail, InvocationKind.AT_MOST_ONCE)
+    }
     // Both values must be non-null before predicate runs. For example, a=1 and b=null fails
     // without calling predicate.
     return if (a == null || b == null || !predicate(a, b)) {
@@ -76,14 +102,30 @@
 
 /**
  * block runs only when value and other differ by ==.
+ *
+ * It runs at most once, so it may assign a val that was declared before the call.
  */
 inline fun <T, U : T> unlessEqual(value: T, other: U, block: (T) -> Unit) {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (value != other) {
         block(value)
     }
 }
 
+/**
+ * Fails when the receiver is null or rejected by validator, and otherwise returns it as non-null
+ * T. The default validator accepts every non-null receiver.
+ *
+ * After a normal return the compiler also treats the receiver variable itself as non-null.
+ */
 inline fun <T> T?.requireValidCast(validator: (T) -> Boolean = { true }, errorMessage: () -> Nothing): T {
+    contract {
+        returns() implies (this@requireValidCast != null)
+        callsInPlace(validator, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(errorMessage, InvocationKind.AT_MOST_ONCE)
+    }
     if (this == null || !validator(this)) {
         errorMessage()
     }
@@ -101,12 +143,28 @@
 
 fun <T> singletonList(value: T): Iterable<T> = listOf(value)
 
-fun Any?.isNotNull(): Boolean = this != null
+/**
+ * A true result smart-casts the receiver to its non-null type.
+ */
+fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return this != null
+}
 
 /**
  * A null or zero-length value counts as empty, so whitespace-only text is not empty.
+ *
+ * A false result smart-casts the receiver to its non-null type. A true result says nothing about
+ * nullability, because it covers both null and zero-length values.
  */
-fun CharSequence?.isNullOrEmpty(): Boolean = this == null || this.length == 0
+fun CharSequence?.isNullOrEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
+    return this == null || this.length == 0
+}
 
 inline fun Boolean.orThrow(crossinline onFailure: () -> Nothing): Boolean {
     // onFailure returns Nothing, so only true is ever returned.
@@ -120,8 +178,16 @@
     return CloseableScope().use { block(it) }
 }
 
+/**
+ * block runs only when value and other are equal by ==.
+ *
+ * It runs at most once, so it may assign a val that was declared before the call.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <T, U : T> ifEqual(value: T, other: U, block: (U) -> Unit) {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (value == other) {
         block(value as U)
     }
